Wakeup can only ever listen for the one built-in wake word. A caller of the proxy that wants the user to have a further phrase has no way to ask for it, short of bypassing the proxy. Let callers supply additional wake words, keep the built-in word always active and first, and tolerate blank or repeated entries. Callers should also be able to read the words the next start will use, and learn when supplying new ones whether a wakeup already started has to be started again. Callers that supply nothing must get exactly today's wakeup.

The wake word is fixed at the point where wakeup is started. startWakeUp creates a JSONArray called words, copies the constant WAKE_WORD into a local, puts that single value into the array and stores the array under the "words" key. Its only argument is the EventListener, so nothing a caller does can influence what ends up in that array. The class comment says the same thing: the method sends a single wake word.

What makes this awkward is that the parameter is already a list. The value under "words" is a JSONArray, so the engine probably accepts several entries, and the limit to one comes from this class and not from the request format. Whether a given engine setup recognises an arbitrary phrase is a separate question that still has to be checked on a device; the proxy's job is to pass the words on faithfully.

The first alternative I consider is letting startWakeUp take the words, or a JSON object as startAsr does. But startWakeUp overrides an interface method, and changing that signature reaches well beyond this class. An extra variant beside it would also force every place that starts wakeup to know the current words, including places that merely restart it. The words are a setting that outlives one start, so I prefer to hold them in the proxy and let the existing startWakeUp read them.

That works because of how the proxy is obtained. The factory keeps one static SpeechSdkProxyImpl, and its getInstance returns that concrete type, so public methods on this class are reachable without touching the interface. It also means the setting is shared by everyone in the process, so supplying words replaces the earlier additional words and does not append to them. Appending would leave stale phrases behind with no way to drop them.

WAKE_WORD stays the public constant it is and is always the first entry. I do not want a caller to be able to switch the built-in word off by accident, for instance by passing an empty list that came from a blank settings page. An empty list or null therefore means no additional words, which is also the state of a freshly created object. In that state the loop in startWakeUp puts exactly one value into the array, the same one as now.

The input probably comes from something a user typed, so setExtraWakeWords cleans it. Each word is trimmed, null and blank ones are skipped, WAKE_WORD itself is skipped because it is already there, and repeats collapse through a LinkedHashSet. I choose that set over a plain HashSet because the order of the array should follow the caller's order and stay the same from one start to the next.

A concrete case: suppose a caller wants the phrases "hello map", " hello map " and an empty entry. Under the present lines there is nowhere to hand them over, and the array holds WAKE_WORD alone. Under the new lines the second phrase trims to a repeat and the third is blank, so getWakeWords returns WAKE_WORD followed by "hello map", and the next startWakeUp sends those two entries in that order. If the list were only WAKE_WORD with spaces around it, the result would be the single built-in word again.

There is a trap in storing the words separately from the start. Supplying new ones while wakeup is already running changes nothing in the engine, because the words only travel with the start request. A caller who does not know this would save a new phrase and find that it does not respond. Restarting silently from inside the setter is tempting, but it would need the proxy to hold on to the listener and to interrupt the engine at a moment the caller did not choose.

So I have the setter report it instead. The proxy remembers the words that went with the last start and forgets them in exitWakeup. After storing the new words, the setter returns true when there is such a remembered list and it differs from the one the next start would use. Before any start, or after an exit, it returns false, since the coming start picks the words up anyway.

Comparing against the started words, and not against the previously supplied ones, matters for a sequence of changes. Start with the built-in word only, supply "hello map", and the answer is true. Supply an empty list right after, and the answer is false, because the engine is still running with exactly the words now wanted. A simple "did the setting change" result would ask for a pointless restart there. The comparison is on lists, so a different order of the same words also counts as different; I accept that, as order is part of what is sent.

What the proxy remembers is only its own view. If the engine ends wakeup by itself, nothing here learns of it, because the listener goes to the engine and not through the proxy. The worst outcome is a true that suggests starting again when wakeup is in fact down, which is harmless advice. I word the method comment in terms of started and not exited, so it does not promise more than it knows.

Since the instance is shared, the setter may run on a different thread from the start. Reading the words and recording them as started has to be one step; otherwise a change slipping in between could be answered with false although the start goes out with the old words. I put that step in a small synchronized method, and the setter, the getter and the exit marking use the same lock. The engine calls themselves stay outside it, so a slow start or exit does not block someone who only reads the words.

Two comments stop being true and need mending. The class comment speaks of a single wake word and says each method logs its process, and the remark in exitASR says every method writes the process check. The new methods do not reach the engine and do not log, so both statements narrow to the methods that forward a call. The class comment should also mention that the words live in memory in this object: a process with its own proxy has its own words, and nothing is saved across a restart of the app.

Tests should pin the default first: a fresh object reports only WAKE_WORD. Then the cleaning: null, blanks, padding, repeats and the built-in word in the input, with the order checked. The returned flag deserves its own cases before a start, after a start with a new word, after going back to the started words, and after exitWakeup, which probably needs the static SpeechEventManager stubbed. One last check is that changing the list returned by getWakeWords does not alter the proxy, since each call builds a new one. Separately, whoever uses this should confirm that their listener does not assume the built-in word when a wakeup event arrives.

@@ -1,10 +1,12 @@
 /*
  * Implements SpeechSdkProxy by forwarding each call to a static SpeechEventManager method, passing
- * the application context this object read when it was created. Each method logs on entry whether
- * it runs in the main process and under which process name, then logs on exit. startWakeUp is the
- * one method that builds its own parameters. It sends a single wake word, an empty infile and the
- * VAD heuristic flag off. Before starting, it sets IPC off and AEC on for the manager. The other
- * methods pass the caller's JSON and listener through unchanged.
+ * the application context this object read when it was created. Each forwarding method logs on
+ * entry whether it runs in the main process and under which process name, then logs on exit.
+ * startWakeUp is the one method that builds its own parameters. It sends the built-in wake word
+ * followed by any extra ones set through setExtraWakeWords, an empty infile and the VAD heuristic
+ * flag off. Before starting, it sets IPC off and AEC on for the manager. The other forwarding
+ * methods pass the caller's JSON and listener through unchanged. The extra wake words are kept in
+ * memory by this object only.
  */
 package com.baidu.baidumaps.voice.sdk.proxy;
 
@@ -18,7 +20,11 @@
 import com.baidu.speech.asr.SpeechEventManager;
 import com.baidu.speech.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +35,15 @@
      */
     public static final String WAKE_WORD = "小度小度";
     /**
+     * Words sent after WAKE_WORD at the next wakeup start, already cleaned. Guarded by this.
+     */
+    private List<String> extraWakeWords = new ArrayList<String>();
+    /**
+     * All words that went with the last wakeup start, or null if there was none or exitWakeup was
+     * called since. Guarded by this.
+     */
+    private List<String> startedWakeWords = null;
+    /**
      * Read once, when the object is constructed. If it is null then, it stays null; startWakeUp
      * logs that case but still calls the manager with it.
      */
@@ -37,11 +52,64 @@
     public SpeechSdkProxyImpl() {
     }
 
+    /**
+     * Replaces the wake words used in addition to {@link #WAKE_WORD}, which always stays active.
+     * Words are trimmed; blank ones, repeats and WAKE_WORD itself are left out. A null or empty
+     * list goes back to WAKE_WORD alone.
+     *
+     * Only startWakeUp reads the words, so a wakeup that is already running keeps the ones it was
+     * started with.
+     *
+     * @param words the additional wake words, in the order they are to be sent
+     * @return true if wakeup was started with different words and not exited since, so that it has
+     *         to be started again for the new words to apply
+     */
+    public synchronized boolean setExtraWakeWords(List<String> words) {
+        // The set drops repeats and keeps the caller's order.
+        Set<String> accepted = new LinkedHashSet<String>();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (trimmed.length() > 0 && !WAKE_WORD.equals(trimmed)) {
+                    accepted.add(trimmed);
+                }
+            }
+        }
+        extraWakeWords = new ArrayList<String>(accepted);
+        return startedWakeWords != null && !startedWakeWords.equals(getWakeWords());
+    }
+
+    /**
+     * Returns a new list of the words the next startWakeUp will send, WAKE_WORD first.
+     */
+    public synchronized List<String> getWakeWords() {
+        List<String> wakeWords = new ArrayList<String>();
+        wakeWords.add(WAKE_WORD);
+        wakeWords.addAll(extraWakeWords);
+        return wakeWords;
+    }
+
+    /**
+     * Reads the words for a start and records them in one step, so that setExtraWakeWords on
+     * another thread cannot slip in between.
+     */
+    private synchronized List<String> markWakeUpStarted() {
+        startedWakeWords = getWakeWords();
+        return startedWakeWords;
+    }
+
+    private synchronized void markWakeUpExited() {
+        startedWakeWords = null;
+    }
+
     @Override
     public void exitASR(){
         VoiceLogger.e("MapVoiceService", "proxy$$ exitASR ->enter");
-        // Every method writes this process check and the process name, so logs show which process
-        // drove the engine for each call.
+        // Every forwarding method writes this process check and the process name, so logs show
+        // which process drove the engine for each call.
         VoiceLogger.e("MapVoiceService", "ProcessUtil.isMainProcess" + ProcessUtil.isMainProcess(context));
         VoiceLogger.e("MapVoiceService", ProcessUtil.getProcessName(context, Process.myPid()));
         SpeechEventManager.exitASR();
@@ -62,6 +130,7 @@
         VoiceLogger.e("MapVoiceService",  "proxy$$ exitWakeup ->enter");
         VoiceLogger.e("MapVoiceService", "ProcessUtil.isMainProcess" + ProcessUtil.isMainProcess(context));
         VoiceLogger.e("MapVoiceService", ProcessUtil.getProcessName(context, Process.myPid()));
+        markWakeUpExited();
         SpeechEventManager.exitWakeup();
         VoiceLogger.e("MapVoiceService", "proxy$$ exitWakeup ->leave");
     }
@@ -78,8 +147,10 @@
         HashMap params = new HashMap<String, Object>();
         JSONArray words = new JSONArray();
 
-        String wakeWord = WAKE_WORD;
-        words.put(wakeWord);
+        // WAKE_WORD comes first, then the extra words in the order they were set.
+        for (String wakeWord : markWakeUpStarted()) {
+            words.put(wakeWord);
+        }
         params.put("words", words);
         String infile = "";
         params.put("infile", infile);
